When the review list shows a wrong row, such as zero stars, an empty patient name, the anonymous label on a non-anonymous review, or a click that seems to do nothing, nothing records why. The adapter quietly replaces missing or out-of-range data with fallbacks and drops clicks when no listener is set, so a bad server record looks the same as a UI fault. Each fallback should leave a log line that names the row position and the raw value that caused it. What appears on screen and what the click listener receives must not change.

The view holder's bind method is built on fallbacks. A null appraise becomes zero stars and empty content. A null patient info becomes an empty name. A null name on a non-anonymous review becomes the label 匿名患者. A null score becomes zero. Any score outside 0..5 is clamped by Math.max(0, Math.min(5, ...)). Each of these is a reasonable display choice, but none of them leaves a trace. If a server sends a score of 7 or drops the appraise object, the row simply shows ★★★★★ or ☆☆☆☆☆, and nobody reading the log can tell that a fallback ran.

The click path has the same problem. onItemClick does nothing at all when clickListener is null. When the listener is set, it passes getAdapterPosition() straight through, and during layout changes that value can be NO_POSITION. The activity sets its listener right after creating the adapter, so a null listener should be rare. That is why a silently ignored tap is worth recording when it does happen. A NO_POSITION handed on to the caller is worth a warning too, because the caller probably indexes its list with it.

I plan to log through android.util.Log with a TAG constant on the adapter. This is the platform logger, it needs no new dependency, and the file already builds on the Android view classes. I use warnings for data fallbacks and for NO_POSITION, and a debug line for the missing listener. A missing listener is a wiring state, not bad data.

Every log line needs the row position, or it cannot be matched to a record. Calling getAdapterPosition() inside bind is not reliable while a bind is still in progress. Instead I will pass the position that onBindViewHolder already receives into bind as a second parameter. bind is private, so no other file depends on its signature. onBindViewHolder changes only in the argument it passes.

Score handling needs care so the displayed value stays exactly the same. I split the existing condition into a boolean scoreMissing, which is appraise == null || appraise.getScore() == null. score is then 0 when scoreMissing is true, and otherwise the same clamp as before. A null appraise already gets its own warning, so the null-score warning fires only when appraise is present and the score is null. The clamp warning fires when the score is present and appraise.getScore() != score. That comparison unboxes the raw value, so it is a numeric test, not an identity test. I avoid declaring a local with the boxed type because I would have to guess what getScore returns. Reusing the getter in the same way the current code does keeps it compiling whatever the boxed type is.

For names, I warn when getPatientInfo() is null, which is the empty-name case the existing comment describes. I also warn when the review is not anonymous but name is null, which is exactly when the label replaces a real name. An anonymous review that shows the label is expected, so it gets no log line. The text passed to UiUtils.setTextSafe stays identical in every case, and the existing comments stay true.

Some examples. Suppose a row at position 2 has an appraise with score 7. Today it shows ★★★★★ and logs nothing. Afterwards it shows the same stars and logs "bind: score 7 at position 2 is outside 0..5, clamped to 5". Suppose a row at position 0 has a null appraise. Today it shows ☆☆☆☆☆ and empty content. Afterwards the display is the same, and one warning says the appraise is null at position 0. There is no second, redundant score warning. In onItemClick, the position is now read before the null-listener check so that the debug line can include it. getAdapterPosition has no side effects, and the listener still receives exactly the value it received before.

A test should check that a score of 3 still renders ★★★☆☆ with no warning. It should check that scores of -2 and 7 render zero and five filled stars respectively, each with one clamp warning. It should check that a present appraise with a null score gives one null-score warning. It should check that a click with no listener never calls anything, and that a NO_POSITION click is still forwarded unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AppraiseAdapter extends RecyclerView.Adapter<AppraiseAdapter.AppraiseViewHolder> {
 
+    private static final String TAG = "AppraiseAdapter";
+
     private OnItemClickListener clickListener;
     /**
      * May be null; getItemCount then reports zero rows.
@@ -35,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppraiseViewHolder appraiseViewHolder, int i) {
-        appraiseViewHolder.bind(appraises.get(i));
+        appraiseViewHolder.bind(appraises.get(i), i);
     }
 
     @NonNull
@@ -72,19 +75,35 @@
         }
 
         /** 患者（匿名时不显示姓名）、星级、评价内容 */
-        private void bind(AppraiseBO bo) {
+        private void bind(AppraiseBO bo, int position) {
             Appraise appraise = bo.getAppraise();
+            if (appraise == null) {
+                Log.w(TAG, "bind: appraise is null at position " + position + ", showing 0 stars and empty content");
+            }
             // Boolean.TRUE.equals treats a null anonymity flag as not anonymous, without unboxing.
             boolean anonymous = appraise != null && Boolean.TRUE.equals(appraise.getAnonymity());
             // When patient info is null, the name is an empty string rather than null, so the row
             // shows an empty name instead of the anonymous label.
+            if (bo.getPatientInfo() == null) {
+                Log.w(TAG, "bind: patient info is null at position " + position + ", showing an empty name");
+            }
             String name = bo.getPatientInfo() == null ? "" : bo.getPatientInfo().getName();
+            if (!anonymous && name == null) {
+                Log.w(TAG, "bind: patient name is null at position " + position + ", showing the anonymous label");
+            }
             // The anonymous label replaces the name only when the review is anonymous or the name
             // is null.
             UiUtils.setTextSafe(nameView, anonymous || name == null ? "匿名患者" : name);
             // Clamps the score into 0..5: 7 becomes 5, -2 becomes 0, and a null score or null
             // appraise becomes 0.
-            int score = appraise == null || appraise.getScore() == null ? 0 : Math.max(0, Math.min(5, appraise.getScore()));
+            boolean scoreMissing = appraise == null || appraise.getScore() == null;
+            int score = scoreMissing ? 0 : Math.max(0, Math.min(5, appraise.getScore()));
+            if (appraise != null && scoreMissing) {
+                Log.w(TAG, "bind: score is null at position " + position + ", showing 0 stars");
+            } else if (!scoreMissing && appraise.getScore() != score) {
+                Log.w(TAG, "bind: score " + appraise.getScore() + " at position " + position
+                        + " is outside 0..5, clamped to " + score);
+            }
             StringBuilder stars = new StringBuilder();
             // Writes a filled star for each of the first score slots and a hollow star for the
             // rest, so a score of 3 gives ★★★☆☆.
@@ -94,10 +113,16 @@
         }
 
         private void onItemClick(final View itemView) {
-            if (clickListener != null) {
-                // The position may be NO_POSITION during layout changes and is passed on as is.
-                clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                Log.d(TAG, "onItemClick: no listener set, click at position " + position + " ignored");
+                return;
             }
+            // The position may be NO_POSITION during layout changes and is passed on as is.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onItemClick: position is NO_POSITION during a layout change, passing it on");
+            }
+            clickListener.onItemClick(position);
         }
 
     }
